On the phone login screen, moving between password login and code login wipes everything typed, including the phone number that both modes share. Someone who requests a code, glances at the password tab and returns must retype the number. Tapping the tab already in use wipes the form as well.

Each mode should keep its own input, and the phone number should stay put. Since the number can now outlive a switch, the get-code button must always match it: today the end of a countdown enables that button even when the number is incomplete or empty.

The screen has one phone field and one second field that serves as either the password or the SMS code, depending on mLoginType. Both tab branches in onClick set mLoginType, change the input type of mInputPwd and call updateView. That method starts by setting mInputPwd and mInputPhone to empty text, so a mode switch is really a form reset. Nothing in the branches compares the new mode with the old one, so tapping the active tab resets the form too.

For the phone number this reset has no purpose that I can find. The number means the same thing in both modes, and it is the longest thing the user types here. For the second field there is a reason: a password must not end up in the code field, where the input type is numeric and unmasked, and a code makes no sense as a password. So the two fields need different treatment, and updateView gives them the same one.

The phone number is simple: leave mInputPhone alone during a switch. For the second field I keep one remembered text per mode, take the current text on the way out of a mode and put back whatever the mode being entered last held. Both texts live only in the fragment's memory, just as the field's own content already does, and nothing is written to disk or preferences.

One alternative is to have two separate input fields and toggle their visibility. That would be tidy, but it means changing the layout and registering a second watcher, and every reader of mInputPwd would have to pick the right field. Another is to keep the phone number and go on clearing the second field. That is smaller, yet a user who has typed a code and taps the other tab by accident still loses it, which is the same annoyance on a smaller scale.

Order matters inside the switch. The text in the field belongs to the mode that mLoginType names at that moment, so it has to be stored before mLoginType takes its new value. I also read it before touching the input type, so the stored text is exactly what the user left there. If the order were reversed, a password would be filed as a code and would then appear in clear digits mode, which is precisely what the present clearing avoids.

Because the whole switch then follows from a single fact, whether the target is password mode, I fold updateView into one method that takes only the flag value. The present updateView receives six arguments; its type argument is never used in the body, and selectPwd, selectIdentify and visibility always move together in the two calls. Two callers passing matching sets of booleans, drawables and hints is an easy place to get one wrong, and the onClick branches shrink to one call each.

Take a concrete case: a complete phone number, and a password of at least PASSWORD_LENGTH characters. Under the present lines, tapping the code tab empties both fields, and tapping back shows two empty fields with the login button disabled. Under the new lines, the code tab shows the same number and an empty second field, so login is disabled because the code is missing. Tapping back restores the password, masked, and the login button is enabled again without a keystroke.

Tapping the active tab needs no special branch. The text is stored under the current mode and read back from that same mode, so the content is unchanged. I prefer that to returning early, because the tap still applies the icon, hint and button visibility as it does today. The only side effect is that the cursor goes to the end of the text. I set it there deliberately, since setText would otherwise leave it at the start and the next character typed would land in front of the restored text.

A mode that has not been left yet has no remembered text, so its variable is null. Passing null to setText on an EditText shows an empty field, which is what a first visit to a mode should look like. Setting the text also fires the watcher, as the present comment on updateView already points out for its own calls, so setView runs and the login button is recomputed against the restored text and the number that stayed.

The get-code button needs care once the number survives a switch. The final run of mCodeTimerRun restores the label and calls setEnabled(true) without looking at the phone field. Starting from 3, it shows 3s, 2s and 1s, and the fourth run enables the button. If the user has deleted one digit meanwhile, or the field is empty after a tab switch, the button is enabled on that fourth run although setView would refuse it. It stays wrong until the next keystroke.

With the new lines that fourth run first sets mIsCountdown to false and then calls setView. The order is essential, because setView disables the button while the flag is true; calling it first would leave the button dead after the countdown. With a number one digit short, the button now stays disabled until the digit is typed. With a complete number it becomes enabled, exactly as now.

The same reasoning applies to showErrorMsg, which also forces the button on when mIsGetCode is true. After a failed request the number is normally complete, so setView gives the same answer. The difference appears if a message arrives while a countdown runs and mIsGetCode is still true from the earlier request: the present line would enable the button in the middle of the countdown, and setView does not. Whether the presenter ever delivers one at such a moment would have to be checked, but the result should not hinge on it.

Since setView becomes the only place that decides, I want its rule to be readable at a glance. The present body repeats the same length comparisons in a countdown branch and a normal branch. They reduce to two statements: the code button needs a number of PHONE_LENGTH and no countdown, and the login button needs that number and at least PASSWORD_LENGTH characters. The null checks on mGetIdentifyCode go away; the countdown branch already calls it unguarded, so they protect nothing consistently.

Tests should pin the round trip: type a number and a password, switch to code, type a code, switch back and forth, and expect each text in its own mode with the number untouched. They should also cover a second tap on the active tab, and the final countdown run with a complete and with a short number. AccountScreensTest checks that the hosted fragment is a RetailRbLoginTestFragment, and that still holds, because the class keeps its name and the methods that change shape are private.

@@ -62,6 +62,12 @@
     private AccountLoginPresenter mLoginPresenter;
     private String mLoginType;
     /**
+     * Text last typed in the shared password/code field in each mode, put back when the user
+     * returns to that mode. Null until the mode has been left once, which shows as an empty field.
+     */
+    private String mPwdDraft;
+    private String mCodeDraft;
+    /**
      * Seconds left in the code countdown. It is reset to GET_CODE_DELAYER before each new
      * countdown.
      */
@@ -82,7 +88,7 @@
     /**
      * Each run shows the remaining seconds, decrements the counter and reposts itself after 1000
      * ms. Starting at 3, it shows 3s, 2s and 1s, and on the fourth run it restores the "obtain
-     * code" label and enables the button.
+     * code" label and enables the button if the phone number is complete.
      */
     private Runnable mCodeTimerRun = new Runnable() {
         @Override
@@ -90,8 +96,10 @@
             try {
                 if (mCodeTimer == 0) {
                     mGetIdentifyCode.setText(R.string.active_tv_obtain_vcode);
-                    mGetIdentifyCode.setEnabled(true);
+                    // The flag must be cleared first, because setView keeps the button disabled
+                    // while it is set.
                     mIsCountdown = false;
+                    setView();
                 } else {
                     mGetIdentifyCode.setText(mCodeTimer + "s" + getString(R.string.down_time));
                     mGetIdentifyCode.setEnabled(false);
@@ -177,34 +185,9 @@
     private void setView() {
         String pwd = mInputPwd.getText().toString();
         String phone = mInputPhone.getText().toString();
-        if (mIsCountdown) {
-            mGetIdentifyCode.setEnabled(false);
-            if (pwd.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                if (phone.length() == RetailRbConstant.PHONE_LENGTH) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
-            } else {
-                mLoginBtn.setEnabled(false);
-            }
-        } else {
-            if (phone.length() == RetailRbConstant.PHONE_LENGTH) {
-                if (mGetIdentifyCode != null) {
-                    mGetIdentifyCode.setEnabled(true);
-                }
-                if (pwd.length() >= RetailRbConstant.PASSWORD_LENGTH) {
-                    mLoginBtn.setEnabled(true);
-                } else {
-                    mLoginBtn.setEnabled(false);
-                }
-            } else {
-                if (mGetIdentifyCode != null) {
-                    mGetIdentifyCode.setEnabled(false);
-                }
-                mLoginBtn.setEnabled(false);
-            }
-        }
+        boolean phoneReady = phone.length() == RetailRbConstant.PHONE_LENGTH;
+        mGetIdentifyCode.setEnabled(phoneReady && !mIsCountdown);
+        mLoginBtn.setEnabled(phoneReady && pwd.length() >= RetailRbConstant.PASSWORD_LENGTH);
     }
 
     @Override
@@ -227,20 +210,10 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.phone_pwd_login) {
-            mLoginType = LOGINPASSWORDFLAG_PWD;
-            // Password mode masks the input. Code mode below switches the same field to numeric
-            // input.
-            mInputPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
-            // updateView clears both fields, so switching modes always starts with an empty phone
-            // number and password.
-            updateView(true, false, R.drawable.ixlaza_icon_user_pwd,
-                    R.string.input_password_hint, false, mLoginType);
+            switchLoginType(LOGINPASSWORDFLAG_PWD);
 
         } else if (id == R.id.phone_identify_login) {
-            mInputPwd.setInputType(InputType.TYPE_CLASS_NUMBER);
-            mLoginType = LOGINPASSWORDFLAG_VERIFICATIONCODE;
-            updateView(false, true, R.drawable.ixlaza_icon_indentify_code,
-                    R.string.input_identify_code, true, mLoginType);
+            switchLoginType(LOGINPASSWORDFLAG_VERIFICATIONCODE);
 
         } else if (id == R.id.get_identify_code) {
             getSmsVerificationCode();
@@ -312,25 +285,34 @@
     }
 
     /**
-     * Resets the form for the chosen mode. Its setText("") calls fire the text watchers, so
-     * setView runs and disables the login button until both fields are filled again. The code
-     * button is shown only in code mode.
-     */
-    private void updateView(boolean selectPwd, boolean selectIdentify, int id, int hintId, boolean visibility, String type) {
-        mInputPwd.setText("");
-        mInputPwd.setHint("");
-        mInputPhone.setText("");
-        mIvPwdOrIdentify.setImageDrawable(null);
-        mPhonePwdLogin.setSelected(selectPwd);
-        mPhoneIdentifyLogin.setSelected(selectIdentify);
-        mIvPwdOrIdentify.setImageDrawable(getResources().getDrawable(id));
-        mInputPwd.setHint(hintId);
-        if (visibility) {
-            mGetIdentifyCode.setVisibility(View.VISIBLE);
-
+     * Moves the form to the chosen mode. The phone number serves both modes and is left alone,
+     * while the shared field gets back the text last typed in that mode. Its setText call fires
+     * the text watcher, so setView runs and updates the buttons. The code button is shown only in
+     * code mode.
+     */
+    private void switchLoginType(String type) {
+        // Done before mLoginType changes, while it still names the mode this text belongs to.
+        String typed = mInputPwd.getText().toString();
+        if (LOGINPASSWORDFLAG_PWD.equals(mLoginType)) {
+            mPwdDraft = typed;
         } else {
-            mGetIdentifyCode.setVisibility(View.GONE);
-        }
+            mCodeDraft = typed;
+        }
+        mLoginType = type;
+        boolean pwdMode = LOGINPASSWORDFLAG_PWD.equals(type);
+        // Password mode masks the input. Code mode switches the same field to numeric input.
+        mInputPwd.setInputType(pwdMode
+                ? InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD
+                : InputType.TYPE_CLASS_NUMBER);
+        mInputPwd.setHint(pwdMode ? R.string.input_password_hint : R.string.input_identify_code);
+        mInputPwd.setText(pwdMode ? mPwdDraft : mCodeDraft);
+        // Typing continues after the restored text instead of in front of it.
+        mInputPwd.setSelection(mInputPwd.length());
+        mPhonePwdLogin.setSelected(pwdMode);
+        mPhoneIdentifyLogin.setSelected(!pwdMode);
+        mIvPwdOrIdentify.setImageDrawable(getResources().getDrawable(
+                pwdMode ? R.drawable.ixlaza_icon_user_pwd : R.drawable.ixlaza_icon_indentify_code));
+        mGetIdentifyCode.setVisibility(pwdMode ? View.GONE : View.VISIBLE);
     }
 
 
@@ -396,10 +378,10 @@
     public void showErrorMsg(String msg) {
         hideProgressDialog();
         WinToast.show(mActivity, msg);
-        // Restores the code button after a failed code request, because a new countdown never
-        // started.
+        // Restores the code button after a failed code request, as far as the phone number and a
+        // running countdown allow.
         if (mIsGetCode) {
-            mGetIdentifyCode.setEnabled(true);
+            setView();
         }
     }
 
